The colour palette only puts a highlighted frame round the cell under the mouse. The cells are small and several shades are close to each other, so it is hard to tell which colour is about to be chosen, and nothing says what its values are. While the mouse is over a cell, the palette should show that colour larger, with its red, green and blue values as decimal numbers, in a strip below the grid. The no-colour cell should read "none". The palette may grow taller for this, but the cells must stay where they are, and pressing on the new strip must not close the palette.

The palette paints each colour as a small square and draws a frame round it, using getSelBackground() for the cell whose index equals current and foreground for the rest. That frame is the only feedback before a choice is made. With CELL at 14 and a filled square of probably about ten pixels, two shades next to each other are hard to tell apart, and the user never learns which values the colour has.

The information is already at hand. current holds the index of the cell under the mouse, and colors holds the Color for it, with the index colors.length standing for no colour. What is missing is a place to present it. So the need is one of layout and painting, not of new state.

I want a strip below the last row, inside the same bevelled box. Putting it above the grid would push every cell down, and a test is known to compute a cell coordinate as INSET plus two CELLs plus five, so the grid's origin has to stay at INSET. Enlarging the cells would also break people's sense of where things are, and it would still not give the numbers. A strip at the bottom leaves all cell coordinates alone and changes only the height.

The size is worked out in the constructor. With 31 colours and COLS at 8, rows is (31 + 8) / 8, which is 4, so the popup is 8 * 14 + 6 = 118 wide and 4 * 14 + 6 = 62 high today. With a strip of 18 pixels it becomes 80 high at the same width. Painting and hit testing need the height of the grid too, so I move that calculation into gridHeight() instead of repeating the row formula. The fit() call stays after popup(), and it probably moves the box when it would run off the screen; it then works on the taller size, which is what I want.

The strip must not be mistaken for more cells. In cellAt the row is the inset-adjusted y divided by CELL, and any index above colors.length gives -1. Take a point at x 20, y 65: after subtracting INSET that is 17 and 62, so the index is 4 * 8 + 1 = 33, which is above 31, and the result is -1. This holds for other palette lengths as well, because the row formula always yields more places than colors.length, so the first index below the grid is always out of range. cellAt needs no change.

That -1 does cause a problem on a press, though. MOUSE_DOWN calls popdown() whenever cellAt is negative, so a press at 20, 65 would close the palette although the user pressed on part of it. I add inReadout(), which is true for the rectangle from INSET across the grid's width and from the grid's bottom down READOUT pixels, and the press closes only if the point is in neither a cell nor the strip. For 20, 65 the adjusted values are 17 and 6, so it is inside and the palette stays. A press at 20, 100 is still negative in cellAt and outside the strip, so it closes as before. The thin bevel margin keeps closing the palette too, since I have no reason to alter that here.

For the content I use a framed sample two cells wide and then the text. A cell with the colour 255, 128, 0 shows a large orange block and "255,128,0", where today it only gets the highlighted frame. When current equals colors.length there is no Color to read, so the sample is drawn through owner.paintNullColor, the same call the grid uses for that cell, and the text is "none". When current is -1 the strip is left empty, which also covers the moment when the mouse moves down from the grid into the strip.

Plain decimal numbers seem right to me, as Color itself hands out its parts that way. Names would need a table for all the entries, and most of the mixed ones have no common name. The longest text is "255,255,255", which at ten points should fit in the roughly eighty pixels right of the sample; that is why I keep the sample to two cells.

Since the text changes length as the mouse moves, leftovers of the earlier text must not remain. I fill the strip with background at the start of paintReadout, before the check for an empty current, so it is clean whatever the border painting does. The strip relies on a repaint when current changes; the frame highlight depends on the same thing, so that is probably in place already, but I check it.

The font is a fixed one from the logical family "Dialog", held in a constant so it is not created on every paint. The baseline comes from the FontMetrics of the graphics, so the text sits in the middle of the strip even if the platform's font is a little taller or shorter.

A test should pin the height of 80, that a press in the strip leaves the palette open while one below it closes it, and that cellAt gives -1 throughout the strip. It should also check describe(): an empty string for -1, "none" for colors.length, and the three numbers for an ordinary cell. The class comment should mention the strip as well, since it is the summary of how the palette behaves.

@@ -2,15 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * The palette of a ColorButtonWidget: a grid of colours, the last cell meaning no colour, popped
  * up below the button. Releasing the mouse on a cell sets the button's colour and actions it; a
- * press outside closes the palette.
+ * press outside closes the palette. A strip below the grid shows the colour under the mouse and
+ * its red, green and blue values.
  */
 class ColorPaletteWidget extends PopupWidget {
     static final int COLS = 8, CELL = 14, INSET = 3;
+    /** The height of the strip below the grid, and the width of the sample at its left */
+    static final int READOUT = 18, SAMPLE = 2 * CELL;
+    static final Font READOUT_FONT = new Font("Dialog", Font.PLAIN, 10);
     static final int LEVELS[] = {0, 128, 255};
     static Color colors[] = new Color[31];
 
@@ -35,8 +41,7 @@
 
     ColorPaletteWidget(ColorButtonWidget owner) {
         this.owner = owner;
-        int rows = (colors.length + COLS) / COLS;
-        popup(owner, 0, owner.height, COLS * CELL + 2 * INSET, rows * CELL + 2 * INSET);
+        popup(owner, 0, owner.height, COLS * CELL + 2 * INSET, gridHeight() + READOUT + 2 * INSET);
         fit();
     }
 
@@ -53,6 +58,36 @@
         return (i <= colors.length) ? i : -1;
     }
 
+    /**
+     * The height of all rows of cells, the one for no colour included.
+     */
+    static int gridHeight() {
+        return ((colors.length + COLS) / COLS) * CELL;
+    }
+
+    /**
+     * Whether x, y is in the strip below the grid.
+     */
+    boolean inReadout(int x, int y) {
+        x -= INSET;
+        y -= INSET + gridHeight();
+        return (x >= 0) && (x < COLS * CELL) && (y >= 0) && (y < READOUT);
+    }
+
+    /**
+     * The text of the strip for a cell as returned by cellAt.
+     */
+    static String describe(int i) {
+        if (i < 0) {
+            return "";
+        }
+        if (i >= colors.length) {
+            return "none";
+        }
+        Color c = colors[i];
+        return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+    }
+
     public void paint(Graphics g) {
         g.setColor(background);
         Bevel.fillBorder(g, 0, 0, width, height, true);
@@ -67,6 +102,31 @@
             g.setColor((i == current) ? getSelBackground() : foreground);
             g.drawRect(x + 1, y + 1, CELL - 3, CELL - 3);
         }
+        paintReadout(g);
+    }
+
+    /**
+     * Paint the strip: a sample of the current colour and its values, or nothing.
+     */
+    void paintReadout(Graphics g) {
+        int y = INSET + gridHeight();
+        g.setColor(background);
+        g.fillRect(INSET, y, COLS * CELL, READOUT);
+        if (current < 0) {
+            return;
+        }
+        if (current < colors.length) {
+            g.setColor(colors[current]);
+            g.fillRect(INSET + 2, y + 2, SAMPLE - 4, READOUT - 4);
+        } else {
+            owner.paintNullColor(g, INSET + 2, y + 2, SAMPLE - 4, READOUT - 4);
+        }
+        g.setColor(foreground);
+        g.drawRect(INSET + 1, y + 1, SAMPLE - 3, READOUT - 3);
+        g.setFont(READOUT_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int base = y + (READOUT - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(describe(current), INSET + SAMPLE + 4, base);
     }
 
     public boolean handleEvent(Event evt) {
@@ -81,7 +141,7 @@
             return true;
 
           case Event.MOUSE_DOWN:
-            if (cellAt(evt.x, evt.y) < 0) {
+            if ((cellAt(evt.x, evt.y) < 0) && !inReadout(evt.x, evt.y)) {
                 popdown();
             }
             return true;
